Every tax figure on the salary-income row is held as raw text, so any code that needs to compare, total or check the computed tax values has to parse them itself. Each caller then decides alone how to treat blanks, stray whitespace and bad input, and they can quietly disagree. The row should offer its main income and tax figures as exact decimal numbers. Blank values should come back as "no value", and malformed text should fail loudly, naming the field. Stored values, serialized output and equality must stay exactly as they are.

Today the class is a plain Lombok @Data holder. Apart from empStatus, every field is a String, and that includes the period income sre, the cumulative figures such as ljsre and ljynssde, the rate sl, the quick deduction sskcs, and the computed results ynse, yingkjse, ljynse, ljyingkjse and ybtse. The comment above sre says it plainly: the class enforces no number format, scale or sign, callers must parse and validate, and null or empty values pass through unchanged. The gap is real. Each reader of the row has to parse the same figures, and nothing makes those parsers agree on a blank string, on leading spaces, or on text like "1,200.00".

I want the row to be able to hand out its key amounts as BigDecimal, parsed one way for everyone. BigDecimal is the right type for money. Its constructor keeps the exact digits and scale of the text, whereas double would bring in binary rounding that the tax figures must not suffer. java.math.BigDecimal is in the standard library, so the only new import is that one.

The most obvious route would be to change the field types to BigDecimal. I reject that. The fields are probably filled from an external tax-calculation payload and serialized back out. Changing their types would change the setters, the generated getters, the serialized form and what equals compares, and every caller that sets a String today would break. The stored text has to stay the source of truth.

The next obvious route would be extra getters named like getYbtseAmount. Under bean conventions those would become new properties. A JSON mapper or the Swagger model scan would pick them up and the serialized output would gain fields. To avoid that, I name the accessors without the get prefix: sreDecimal(), ybtseDecimal() and so on. They are ordinary methods, not bean properties, so serializers and the generated docs ignore them. They also have no effect on what Lombok generates. The @Data equals and hashCode still cover only the declared fields, and the methods add no state.

All the parsing lives in one private static helper, parseAmount(String value, String label). A null value gives null. Otherwise the text is trimmed, and if it is then empty the result is also null. Treating blank text as missing matches how the row already treats null and empty values as pass-through. Making a blank field throw would turn every not-yet-computed row into an error. For non-blank text, the helper returns new BigDecimal(trimmed). If that constructor throws NumberFormatException, the helper rethrows it as an IllegalArgumentException whose message begins with the field's label and includes the original, untrimmed value, and it keeps the cause. A bare NumberFormatException from deep inside a batch would not say which of the many amount fields was bad, and the label is what makes it useful.

For the label I reuse the Chinese text already written in each field's @ApiModelProperty, for example "应补（退）税额" for ybtse. That keeps the error message in the same vocabulary the row already documents. It also avoids inventing English expansions of the short field names, which I would only be guessing at.

I limit the accessors to the figures that make up the tax computation: sre, ljsre, ljynssde, sl, sskcs, ljynse, ljjmse, ljyingkjse, ykjse, ybtse, yingkjse, ynse and ynssde. These are the ones a caller reconciles or totals. The individual deduction lines and the free-text fields like sygs and bz are left alone, and so are jnts and jwts, which count days rather than money. More accessors can follow the same pattern if they are needed. Adding all of them now would only bulk the class up.

The rate sl needs one extra word of care. I do not know whether the upstream source writes it as a percentage or as a fraction, and I will not guess. slDecimal() therefore parses the text exactly as written and does no scaling. I say so in a comment on the field, so nobody assumes a conversion happens.

Some edge cases worth stating. BigDecimal's constructor accepts a leading sign and exponent notation, so "+5" and "1E+3" parse, and a negative ybtse such as "-120.50" comes back negative with nothing lost. It rejects grouping separators and currency symbols, so "1,200.00" fails. That is intended: silently stripping commas could misread a value written with a decimal comma. Scale is preserved, so "1.0" and "1.00" become BigDecimals that are not equals to each other, though compareTo treats them as equal. Callers comparing amounts should use compareTo, and I mention this in the helper's comment.

Now some examples. With ybtse set to " -120.50 ", the present code gives a caller only the raw string " -120.50 " through getYbtse(), and the caller has to trim and parse it. Under the new lines, getYbtse() still returns " -120.50 " unchanged, while ybtseDecimal() returns the BigDecimal -120.50 with scale 2. With ynse set to "", getYnse() returns "" as before and ynseDecimal() returns null. With sre set to "1,200.00", getSre() is unaffected, and sreDecimal() throws IllegalArgumentException with the message "当期收入额 is not a valid amount: 1,200.00".

Three comments become false or incomplete and need mending. The file header says the class has no logic of its own and only stores values. It now also has read-only parsing accessors, so I reword it to say that while keeping the point that nothing is computed or validated on set. The comment above sre says callers must parse. It should now say that the setters still store text unchecked and point to the Decimal methods at the end of the class. The Lombok comment on the class should note that the new methods are not bean getters, so they leave serialization, equals and hashCode alone.

Nothing else changes. No field, setter or generated getter is renamed or retyped. No annotation changes, so the Swagger model and the hidden flags on zzlx, zzhm, xm and sfsc stay as they are. empStatus and errorinfo are untouched.

A test should pin down the following. Null, "" and whitespace-only input each give null. Surrounding whitespace is trimmed before parsing. The scale is kept, so ynseDecimal() on "10.00" gives a value with scale 2. Negative values survive. Malformed text raises IllegalArgumentException, its message starts with the field's label, and its cause is the NumberFormatException. It should also check that the raw getters return exactly what was set, and that two rows with equal fields are still equal, which confirms the new methods add nothing to equality.

@@ -1,10 +1,13 @@
 /*
  * Holds one person's salary-income tax row as its annotations label it: identity and deletion
  * flags, the period's income and deductions, cumulative totals, rate, computed tax amounts, and a
- * calculation status with error text. The class has no logic of its own; it only stores values for
- * other code to fill and read.
+ * calculation status with error text. Apart from read-only accessors that parse the main income and
+ * tax amounts into BigDecimal, the class has no logic of its own; it stores values for other code
+ * to fill and read, and nothing is computed or validated when a value is set.
  */
 package com.drararix.payroll.center.domain.dto.xiaoai;
+
+import java.math.BigDecimal;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
@@ -14,6 +17,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; by Lombok's default, equals
  * and hashCode compare only the fields declared here and ignore any state inherited from BaseDO.
+ * The *Decimal accessors at the end of the class are not bean getters, so they add no property to
+ * serialized output or the Swagger model and play no part in equals or hashCode.
  */
 @Data
 public class PayrollCenterXiaoaiSalaryIncomeDTO extends BaseDO {
@@ -38,8 +43,10 @@
     private String sfsc;
 
     /**
-     * Every amount from here on is a String, so this class enforces no number format, scale or
-     * sign; callers must parse and validate, and null or empty values pass through unchanged.
+     * Every amount from here on is stored as a String, so the setters enforce no number format,
+     * scale or sign, and null or empty values are stored unchanged. The main income and tax amounts
+     * can be read as BigDecimal through the *Decimal accessors at the end of the class, which share
+     * one parsing rule; other amounts must still be parsed by the caller.
      */
     @ApiModelProperty("当期收入额")
     private String sre;
@@ -143,6 +150,10 @@
     @ApiModelProperty("累计应纳税所得额")
     private String ljynssde;
 
+    /**
+     * slDecimal() parses the rate exactly as written and does not convert between percent and
+     * fraction forms.
+     */
     @ApiModelProperty("税率")
     private String sl;
 
@@ -186,4 +197,90 @@
     @ApiModelProperty("错误信息")
     private String errorinfo;
 
+    /** 当期收入额 as a number; see parseAmount. */
+    public BigDecimal sreDecimal() {
+        return parseAmount(sre, "当期收入额");
+    }
+
+    /** 上期累计收入 as a number; see parseAmount. */
+    public BigDecimal ljsreDecimal() {
+        return parseAmount(ljsre, "上期累计收入");
+    }
+
+    /** 累计应纳税所得额 as a number; see parseAmount. */
+    public BigDecimal ljynssdeDecimal() {
+        return parseAmount(ljynssde, "累计应纳税所得额");
+    }
+
+    /** 税率 as a number, unscaled; see parseAmount. */
+    public BigDecimal slDecimal() {
+        return parseAmount(sl, "税率");
+    }
+
+    /** 速算扣除数 as a number; see parseAmount. */
+    public BigDecimal sskcsDecimal() {
+        return parseAmount(sskcs, "速算扣除数");
+    }
+
+    /** 累计应纳税额 as a number; see parseAmount. */
+    public BigDecimal ljynseDecimal() {
+        return parseAmount(ljynse, "累计应纳税额");
+    }
+
+    /** 累计减免税额 as a number; see parseAmount. */
+    public BigDecimal ljjmseDecimal() {
+        return parseAmount(ljjmse, "累计减免税额");
+    }
+
+    /** 累计应扣缴税额 as a number; see parseAmount. */
+    public BigDecimal ljyingkjseDecimal() {
+        return parseAmount(ljyingkjse, "累计应扣缴税额");
+    }
+
+    /** 已缴税额 as a number; see parseAmount. */
+    public BigDecimal ykjseDecimal() {
+        return parseAmount(ykjse, "已缴税额");
+    }
+
+    /** 应补（退）税额 as a number, sign kept as written; see parseAmount. */
+    public BigDecimal ybtseDecimal() {
+        return parseAmount(ybtse, "应补（退）税额");
+    }
+
+    /** 应扣缴税额 as a number; see parseAmount. */
+    public BigDecimal yingkjseDecimal() {
+        return parseAmount(yingkjse, "应扣缴税额");
+    }
+
+    /** 应纳税额 as a number; see parseAmount. */
+    public BigDecimal ynseDecimal() {
+        return parseAmount(ynse, "应纳税额");
+    }
+
+    /** 应纳税所得额 as a number; see parseAmount. */
+    public BigDecimal ynssdeDecimal() {
+        return parseAmount(ynssde, "应纳税所得额");
+    }
+
+    /**
+     * Parses one of the String amounts above. Null, empty or blank text gives null, surrounding
+     * whitespace is ignored, and the scale of the text is kept, so compare results with compareTo
+     * rather than equals. Text that is not a plain decimal number raises an
+     * IllegalArgumentException whose message starts with the field's label.
+     */
+    private static BigDecimal parseAmount(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " is not a valid amount: " + value, e);
+        }
+    }
+
 }
